The PK panel data can contradict itself when read. The attendee count comes back exactly as stored, so it can read 0 while three attendee avatars are held beside it, or even be negative. Remaining chances can likewise read below zero. A screen that trusts these values shows nonsense such as "0 joined" above a row of faces, or "-1 chances left".

Reading the attendee count should never give less than the number of avatars held, nor less than zero, and remaining chances should never read below zero. Sensible values must read as before, and the text form should keep showing the stored numbers.

The two numbers on this entity are plain ints, and their getters return the fields untouched. getCurrentAttendCount hands back currentAttendCount without looking at attendStudentImageList, although both describe the same group of people: one says how many have joined, the other holds their pictures. getRestChancesNum does the same with restChancesNum. Whatever was stored is what a reader gets, whether or not it makes sense.

The cause is that nothing relates the count to the list or puts a floor under either number. An int field that nobody fills is 0, so a panel that received avatars but no count claims that nobody joined. A count that lags behind the avatars has the same effect in a milder form. A chances number that has been decremented once too often goes negative and is passed on as such. I treat these as faults of the entity, because it is the one place that holds all the values together.

Take an entity with three avatar URLs and a count left at 0. At present getCurrentAttendCount returns 0, which contradicts the list; afterwards it returns 3. With the same three avatars and a count of 25 it returns 25 both before and after, since the list may well be only a sample of the attendees. That second case matters: the avatar number is a lower bound for the count and must not replace it.

For the chances, a stored -1 reads as -1 today and will read as 0. Stored values of 0 and 2 read as 0 and 2 in both versions. I see no meaning documented for a negative number; the field comment only says it is the number of PK entries left. If some screen uses -1 as a marker for "unlimited" or "unknown", it would now see 0, so that is worth checking among the callers, though it is probably not the case.

I considered correcting the values when they are stored instead. That is weaker for the attendee count, because the count and the list arrive separately and in any order: a count checked before the avatars are present would be compared with nothing. The list is also returned directly by its getter, so it can grow later without the entity noticing. In addition, a JSON library may fill the fields directly and skip the setters altogether. Working the answer out at read time covers all of these with one rule.

Reading also leaves the stored values alone. The corrected number is never written back, so if the list is later replaced by a shorter one, the count falls back to what was stored or to the new list size, whichever is larger. Nothing depends on the order in which things were set, and calling a getter has no side effect.

The list may be null, since it is a reference field with no initial value. In that case the lower bound for the count is simply zero, so a count of 7 without a list still reads 7, and a count of -2 without a list reads 0. An empty list behaves identically. I count list entries as they are and do not drop repeated URLs, because two attendees without a picture of their own could easily share a default avatar.

One calling pattern deserves care. A caller that adds an avatar to the list first and then stores the getter's result plus one would count the new attendee twice whenever the list is as long as the count: with three and three, the getter already gives 4 after the avatar is added, and the caller would store 5. Adding one to the count before touching the list stays correct. I accept this because the requirement is precisely that the reading keeps up with the avatars, but any place that updates both locally should be checked for that order.

The toString method keeps printing the fields. Its text is mostly useful for diagnosis, and there the stored 0 next to three avatars is exactly what one wants to see. Routing it through the getters would hide the inconsistency and change existing output. Since text and getters can now differ, the comment there should say so. The header comment also needs correcting, because it claims the class has no logic of its own, and the field comments should point out that the stored numbers are raw.

A test should pin the count with fewer stored than avatars, with more stored than avatars, with a null list, with an empty list and with a negative number. It should store the count before the list and the list before the count and expect the same reading. For the chances, -1, 0 and a positive number are enough. A last check should confirm that toString, when the proxy does not step in, still contains currentAttendCount=0 for the entity whose getter returns 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a PK panel: last week's prize and winner images, a nested LastWeekEntity with
  * the winner's id, name and score, the current attendee count, the remaining chances and a list of
- * attendee avatar URLs. It has no parser or logic of its own, so callers fill it through setters
- * and read it back through getters. Both toString methods first offer the call to PatchProxy and
- * build the string from the fields only when the proxy declines.
+ * attendee avatar URLs. It has no parser of its own, so callers fill it through setters and read
+ * it back through getters. Values are stored as given; only the getters for the attendee count and
+ * the remaining chances correct what they return: neither reads below zero, and the count never
+ * reads below the number of avatars held. Both toString methods first offer the call to PatchProxy
+ * and build the string from the stored fields only when the proxy declines.
  */
 package com.zenvetia.course.entity;
 
@@ -26,8 +28,11 @@
     //排名上周获奖者信息
     private LastWeekEntity lastWeekWinnerInfo;
     //当前已参与人数
+    //Stored as given and may lag behind attendStudentImageList; read it through
+    //getCurrentAttendCount.
     private int currentAttendCount;
     //剩余参与PK次数
+    //Stored as given and may be negative; read it through getRestChancesNum.
     private int restChancesNum;
     //参与PK的学员头像
     private List<String> attendStudentImageList;
@@ -39,8 +44,20 @@
         return attendStudentImageList;
     }
 
+    /**
+     * Returns how many students have joined. Everyone whose avatar is held has joined, so the
+     * result is never smaller than the avatar list, and never negative. The list may show only
+     * some of the attendees, so a larger stored count is returned unchanged.
+     *
+     * The comparison is made on every read because the count and the list are set separately, in
+     * any order, and the list can still change afterwards. The stored count is not modified.
+     */
     public int getCurrentAttendCount() {
-        return currentAttendCount;
+        int knownAttendees = 0;
+        if (attendStudentImageList != null) {
+            knownAttendees = attendStudentImageList.size();
+        }
+        return Math.max(currentAttendCount, knownAttendees);
     }
 
     public String getImageUrl() {
@@ -59,8 +76,12 @@
         return lastWeekWinnerInfo;
     }
 
+    /**
+     * Returns how many more times the student may join a PK. A negative stored number means that
+     * nothing is left, so it reads as 0; the stored number itself is not modified.
+     */
     public int getRestChancesNum() {
-        return restChancesNum;
+        return Math.max(restChancesNum, 0);
     }
 
     public void setAttendStudentImageList(List<String> attendStudentImageList) {
@@ -99,6 +120,8 @@
         if (!result.isSupported) {
             // Null string fields print as the text null, the winner prints through
             // LastWeekEntity.toString, and the avatar list prints through List.toString.
+            // currentAttendCount and restChancesNum print as stored, so they can differ from what
+            // their getters return; this keeps inconsistent input recognisable.
             return "PkLabelEntity{lastWeekPrizeImageUrl='" + this.lastWeekPrizeImageUrl + '\'' + ", lastWeekWinnerImageUrl='" + this.lastWeekWinnerImageUrl + '\'' + ", lastWeekWinnerInfo=" + this.lastWeekWinnerInfo + ", currentAttendCount=" + this.currentAttendCount + ", restChancesNum=" + this.restChancesNum + ", attendStudentImageList=" + this.attendStudentImageList + ", imageUrl='" + this.imageUrl + '\'' + '}';
         }
         return (String) result.result;
